The floating menu's open and close calls get lost or doubled when they come during an animation. The menu only counts as open once its reveal has finished. So a close() during an open is ignored and the menu ends up open anyway. A second open() queues a second reveal and a second toggle callback.

Calling setData while the menu is open rebuilds the buttons as invisible, and a later open() does nothing, so the row stays empty. A setData during an animation leaves stale steps running against removed buttons.

The menu should always end in the state last asked for, and rebuilt buttons should match that state.

Today `open()` and `close()` decide whether to act by looking at `isOpened()`, which returns `mMenuOpened`. The comment on that field says plainly that it changes only when the delayed final task runs, not when the call is made. So for the whole length of a toggle, the flag still reports the old state.

That causes several wrong results. Take three visible buttons and call `open()` at 0 ms. Reveals are posted at 0, 50 and 100 ms, and the completion task at (3+1)*50 = 200 ms. Now call `close()` at 80 ms. It sees `mMenuOpened` still false and returns without doing anything. At 200 ms the menu becomes open, even though the last request was to close it.

A second `open()` at 20 ms is also a problem. It passes the same `!isOpened()` check and posts a second set of reveals and a second completion at 220 ms. The `OnMenuToggleListener` then hears `onMenuToggle(true)` twice.

The root cause is that one flag is doing two jobs. The callers' view of the state has to stay "changes when the animation ends", because that is documented and the manager probably relies on it. The decision about whether a new request is a real change needs the state the menu is heading towards.

I will add a second boolean, `mTargetOpened`, for that target state. `open()` acts only when the target is closed, and `close()` only when it is open. When idle the target always equals `mMenuOpened`, so a single open or close behaves exactly as before.

When a request does reverse the target, the previous toggle's pending steps must not keep running. Otherwise a reveal scheduled for 100 ms would re-show a button that the new close is hiding, and the old completion would flip the state back.

`mHandler` is private and only this class posts to it. So `mHandler.removeCallbacksAndMessages(null)` at the start of each real toggle drops exactly the outdated reveals, hides and final task. The new toggle then posts its own steps.

In the example, `close()` at 80 ms now cancels the reveal due at 100 ms and the completion due at 200 ms. It posts hides at 80, 130 and 180 ms and a completion at 280 ms, and the menu ends closed. The second `open()` at 20 ms is simply ignored, so there is only one callback.

I considered ignoring every request while a toggle runs, for example by checking `isInClickable`. That would still lose the close in the example above. Reversing is the behaviour a caller expects.

There are two edge cases in reversing. Reversing mid-close calls `setVisibility(VISIBLE)` on buttons that were never hidden, which does no harm. Reversing mid-open hides buttons that are still invisible: `fab.hide()` runs on a button that never showed, then `INVISIBLE` is set again. I expect the button's `hide()` to tolerate that, but it still has to be checked. The cancelled toggle's listener call never happens, but the reversing toggle reports the final state, which is what the listener needs to know.

`setData` has a related weakness. `notifyDataChanged` removes all views and builds new buttons that always start `INVISIBLE`. If the menu is open, the fresh row is invisible while `isOpened()` says true. A later `open()` is a no-op, and only a close followed by an open brings the buttons back.

If `setData` runs mid-toggle, the pending runnables still hold the removed buttons. The final task then flips the state after the row has already been rebuilt.

So before rebuilding, `setData` will settle any toggle in flight. It cancels the handler's pending work, sets `isInClickable` back to true and sets `mMenuOpened` to the target. If a toggle was in fact pending, which is exactly when `isInClickable` was false, it notifies the listener with the target state, so the listener still hears how the cut-short toggle ended.

Each new button then starts `VISIBLE` when `mMenuOpened` is true and `INVISIBLE` otherwise. The comments on `setData` and on the button's initial visibility need to say this, because the old wording claims buttons always start invisible.

Callers keep the same surface. The manager sets the mode, calls `setData`, `open`, `close` and `setClickable`, and none of those signatures change. When idle, a closed menu still gets invisible buttons from `setData`.

A test should pin down four things:
- open then close within one animation step ends closed after the close's own completion delay.
- Two quick opens produce exactly one `onMenuToggle(true)`.
- `setData` on an opened menu yields visible buttons and keeps `isOpened()` true.
- `setData` during an open makes `isOpened()` true immediately, with one listener call and no stray steps firing later.

@@ -55,6 +55,12 @@
      * close runs, not when the call is made.
      */
     boolean mMenuOpened;
+    /**
+     * State the menu is heading to: set as soon as open or close starts a toggle, so a second
+     * request during an animation is judged against it rather than against mMenuOpened. Equals
+     * mMenuOpened whenever no toggle is running.
+     */
+    private boolean mTargetOpened;
     OnMenuToggleListener mToggleListener;
     /**
      * Cleared for the length of an open or close animation; isClickable requires both this flag
@@ -118,7 +124,11 @@
     }
 
     public void open() {
-        if (!isOpened()) {
+        if (!mTargetOpened) {
+            // A close still in progress is cut short: its pending hides and its final task are
+            // dropped, and the reveal below starts again from the first button.
+            mHandler.removeCallbacksAndMessages(null);
+            mTargetOpened = true;
             isInClickable = false;
             int childCount = getChildCount();
             int count = 0;
@@ -154,7 +164,11 @@
     }
 
     public void close() {
-        if (isOpened()) {
+        if (mTargetOpened) {
+            // An open still in progress is cut short the same way: its pending reveals and final
+            // task are dropped before the hides are posted.
+            mHandler.removeCallbacksAndMessages(null);
+            mTargetOpened = false;
             isInClickable = false;
             int childCount = getChildCount();
             int count = 0;
@@ -188,9 +202,22 @@
 
     public void setData(List<ReadingPendant> list) {
         // The list reference is kept as given and the children are rebuilt at once; a null or
-        // empty list just clears the row.
+        // empty list just clears the row. A toggle still running is settled first, since its
+        // pending steps refer to the buttons about to be removed.
+        settlePendingToggle();
         mList = list;
         notifyDataChanged();
+    }
+
+    private void settlePendingToggle() {
+        // isInClickable is false exactly while a toggle's final task is still pending.
+        boolean pending = !isInClickable;
+        mHandler.removeCallbacksAndMessages(null);
+        isInClickable = true;
+        mMenuOpened = mTargetOpened;
+        if (pending && mToggleListener != null) {
+            mToggleListener.onMenuToggle(mTargetOpened);
+        }
     }
 
     @Override
@@ -276,9 +303,10 @@
                     }
                 });
 
-        // Buttons start invisible and open makes them visible. The plain tag holds the
+        // Buttons start invisible and open makes them visible; when the menu is already open they
+        // start visible so a rebuilt row matches isOpened. The plain tag holds the
         // ReadingPendant for click handlers, apart from the keyed bitmap tag.
-        fab.setVisibility(View.INVISIBLE);
+        fab.setVisibility(mMenuOpened ? View.VISIBLE : View.INVISIBLE);
         fab.setOnClickListener(this);
         fab.setTag(readingPendantData);
         return fab;
